The shared file chooser quietly ignores a remembered open/save directory that no longer exists, and nothing records which directory it starts in or which one gets stored on approval. When the chooser opens in an unexpected place, there is no trace to explain why.

When `getFileChooser` builds the chooser, it reads `DirConf.getInstance().getSaveopenDir()` and calls `setCurrentDirectory` only if the value is non-empty and `new File(initDir).exists()`. Both fallbacks are silent. An empty setting and a stale path, such as a removed network folder or a deleted project directory, both leave the chooser at its default. The approve hook stores `fileChooser.getCurrentDirectory().getAbsolutePath()` without leaving any trace either. Anyone trying to work out why the dialog opens in the home directory instead of the last-used folder has nothing to go on.

The file has no logging today. I want to stay on the standard library, so I am adding a `java.util.logging.Logger` named after the class, together with the `Level` import. That avoids pulling in a facade the file does not already use. The messages use the `{0}` parameter form so the path is only formatted when the level is enabled. The stale-directory case is the one a user would actually want explained, so it logs at INFO. Normal start and store events are routine, so they log at FINE and stay quiet by default. I keep everything inside the one-time construction block and the approve listener, because those are the only places the remembered directory is read or written.

Behaviour stays the same. The stored path is still computed once from `getCurrentDirectory().getAbsolutePath()`; it now goes into a local variable before it is handed to `setSaveopenDir`. The conditions around `setCurrentDirectory` are unchanged, and the new branches only log. `FileOpenAction` and `GrepDialog` keep getting the same chooser instance. The logger is a static final field declared before it is used, so class initialisation order is not an issue.

For example, take a stored value of "/work/old". If that directory was deleted, the chooser silently starts at its default today. Afterwards it still does, but an INFO record reads "Stored open/save directory no longer exists, using default: /work/old". An empty stored value gives a FINE "No stored open/save directory" record. A test could point `DirConf` at a missing path, capture the logger's records, and check for one INFO record while the current directory stays at the default.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -100,6 +102,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(C001Global.class.getName());
+
     private static ExFileChooser fileChooser;
 
     /**
@@ -126,7 +130,9 @@
             fileChooser.setApproveSelectionAction(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    DirConf.getInstance().setSaveopenDir(fileChooser.getCurrentDirectory().getAbsolutePath());
+                    String dir = fileChooser.getCurrentDirectory().getAbsolutePath();
+                    LOGGER.log(Level.FINE, "Storing open/save directory: {0}", dir);
+                    DirConf.getInstance().setSaveopenDir(dir);
                 }
             });
 
@@ -136,8 +142,13 @@
             if (StringUtils.isNotEmpty(initDir)) {
                 File f = new File(initDir);
                 if (f.exists()) {
+                    LOGGER.log(Level.FINE, "File chooser starts in stored directory: {0}", f.getAbsolutePath());
                     fileChooser.setCurrentDirectory(f);
+                } else {
+                    LOGGER.log(Level.INFO, "Stored open/save directory no longer exists, using default: {0}", initDir);
                 }
+            } else {
+                LOGGER.fine("No stored open/save directory, using the chooser default");
             }
         }
 
